When the user has scrolled down the allotment preview and then picks another branch, the new branch's list replaces the old one without returning to the top, so its first rows are easy to miss. A newly picked branch should be shown from its first row.

The observer on viewModel.allotments only hands the list to adapter.setNewData(it) and does nothing about the scroll position. The same RecyclerView therefore serves every branch, and after a data swap it probably stays near the position it already had. For a preview this is misleading, because the user picks a branch through layoutSelectBranch and may land in the middle of its allotments with no sign that there are rows above.

The simplest answer would be to scroll to the top on every delivery, but that is too broad. When the activity is recreated, for example by rotation, the view model keeps its LiveData value and delivers it again, and an unconditional scroll would work against the position the RecyclerView restores. I prefer to remember in the activity that the branch selector has been opened, and to scroll only after that. Scrolling directly in the click handler would also be wrong: the old list would jump before a branch is chosen, even if the user cancels.

I set the flag before calling selectBranch, so a list posted quickly is still covered. I do not clear it after the first list. If the initial load finishes after the tap, clearing would use up the flag on the wrong list. Cancelling the selection leaves the flag set, which is harmless, since nothing moves until another list arrives. I still have to check that the view model posts lists only for the initial load and for branch picks. A new activity instance starts with the flag at false.

Suppose the user is at position 40 and picks a branch with 45 allotments. Today the observer swaps the data and leaves the list probably around position 40; afterwards it also calls scrollToPosition(0), so position 0 is on top. A list that arrives before any tap only goes to setNewData, as it does now. A test should pin down both cases, plus a cancelled selection that leaves the current position alone.

@@ -34,6 +34,10 @@
         intent.getLongExtra("channel_id", -1)
     }
 
+    // Set once the user has opened the branch selector in this activity instance. It is never
+    // cleared, so a first load that finishes late cannot use it up before the branch's list arrives.
+    private var branchSelectorOpened = false
+
     private val adapter: AllocatedPreviewAdapter by lazy {
         AllocatedPreviewAdapter()
     }
@@ -65,6 +69,7 @@
 
         //选择分所查看
         binding.layoutSelectBranch.setDebouncedClick {
+            branchSelectorOpened = true
             viewModel.selectBranch(this@ClueAllocatedPreviewActivity, channelId)
         }
     }
@@ -87,6 +92,13 @@
 
         viewModel.allotments.observe(this) {
             adapter.setNewData(it)
+
+            //切换分所后回到列表顶部
+            // Lists that arrive before the selector is used leave the position alone, so that a
+            // recreated activity can restore its scroll position.
+            if (branchSelectorOpened) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
